When an EJB project depends on another Java project in the workspace, the classpath handed to ejbc says nothing about that project. Bean interfaces that use classes from a shared utility project therefore compile in the workbench but cannot be resolved by ejbc. The classpath should also cover the projects the EJB project requires: their compiled classes, plus whatever libraries and further projects they export, each location listed once. Circular dependencies must be harmless, and a required project that is closed, unbuilt or unreadable must not cost the EJB project its own libraries.

The classpath for ejbc comes from getClasspath, which walks the EJB project's resolved classpath and acts only on entries of kind CPE_LIBRARY or CPE_CONTAINER. The comment in the loop says so outright: source, project and variable kinds are skipped. For source that makes sense, since the beans themselves reach ejbc through the source path. For projects it is a hole, because a CPE_PROJECT entry is how the workbench records that this project needs classes from another one.

Resolving the classpath does not fill that hole. getResolvedClasspath turns variables and containers into concrete entries, but a project reference stays a project reference. The loop meets the entry, finds the kind does not match, and moves on without a word. The developer has a project that compiles cleanly and an ejbc run that probably stops on a class it cannot load.

Take an EJB project OrderEJB in a workspace at /ws, whose resolved classpath is its source folder, the project entry /Util, and the library /OrderEJB/lib/log.jar. Util has one source folder, compiles into /Util/bin, and exports /Util/lib/codec.jar. The present loop returns only /ws/OrderEJB/lib/log.jar. What I want is /ws/Util/bin, /ws/Util/lib/codec.jar and then /ws/OrderEJB/lib/log.jar, provided Util lists its source folder before its jar. The referenced project's contribution lands where the project entry stands, so the order chosen in the build path is respected.

The smallest conceivable fix is another branch that appends the referenced project's location. That is wrong for most projects: the project directory is only a classpath root when classes are compiled straight into it. The right location is the output folder, and since a source entry may carry its own output location, I ask each source entry first and fall back to the Java project's default when it gives null. Several source folders sharing one output folder would then repeat it, which is one reason for listing each location only once.

The second question is how much of a referenced project to take. I could take every library it has, but the Java builder shows a dependent project only what the required project exports, and ejbc ought to see the same world the beans were compiled against. So for a required project I honour isExported on library and project entries, while source entries always count, because a project's own classes are always available to its dependants. For the EJB project itself nothing is filtered by export, as is the case now.

A library that a utility project uses internally without exporting it therefore stays out. If ejbc ends up loading a class that needs it, the remedy is to export it or to add it to the EJB project. I prefer that to pulling in private libraries, which could put a second version of some jar ahead of the one the EJB project picked.

Following projects through projects makes this recursive, and that decides the shape of the code. The loop moves into a method that takes a Java project and a flag saying whether it is a required one, and the per-entry work goes to small helpers for libraries, output folders and required projects. Nesting the recursion inside the existing loop would bury the library rules even deeper than they are, and those rules have to apply identically at every level.

Recursion needs protection against cycles. A set of visited projects does that, and I put the EJB project in it before the walk begins. If OrderEJB requires Util and Util exports a reference back to OrderEJB, the second visit returns at once. That avoids endless descent and also keeps OrderEJB's own output folder off the classpath, in keeping with the existing rule that drops folders inside this project. Visiting each project only once loses nothing, since a required project contributes the same entries whichever route leads to it.

The library rules carry over as they stand. A path not found in the workspace is treated as a file-system path and kept only if it exists; a workspace file gives its location; a folder or project gives its location unless it lies under the EJB project. The last test compares against the EJB project even when the entry comes from a required project, so an exported class folder inside Util is accepted while one inside OrderEJB is still refused. The prefix was built by making the project name absolute; getFullPath is the same workspace path, so I use it directly.

Failures deserve care, because the present method has one catch around everything and returns what has been gathered so far. If an exception from a required project reached that catch, a broken Util would cut off log.jar in the example above, although today it is included. That would be a regression for a project that happens to work now. So reading a required project has its own catch, which traces the problem with the project's name and lets the walk continue. The outer catch remains for the EJB project's own classpath.

Some states are ordinary rather than errors. A project entry may name a closed or missing project, or one without the Java nature; checking isAccessible and hasNature passes over those without raising anything. A project that has never been built has no output folder in the workspace, so findMember gives null and nothing is added for it, while its exported libraries still are. A path to a nonexistent folder would help nobody.

Listing each location once is a small visible difference in its own right. Once several projects contribute, the same jar easily turns up twice, and a repeat can never win a lookup on a classpath, so keeping the first occurrence changes no resolution and keeps the command line shorter. The membership check is linear, which is fine for lists of this size.

Signatures stay put: getClasspath is still public, takes nothing and returns a List. The export and publish operations that use these commands set the source and destination paths and call run, so they need no changes and simply get a fuller classpath. The class comment describes the classpath as library and container entries only, which stops being true, so it has to mention required projects, as does the comment on getClasspath. IContainer loses its only purpose here, while JavaCore, Set and HashSet come in.

A test should pin down the OrderEJB example, including the order, and then vary it: Util not exporting codec.jar, so that only its output folder appears; a source folder with its own output location; two projects requiring each other; the same external jar referenced by both; and Util closed, where the result must be exactly the log.jar entry that comes back today. An EJB project with no project references should yield the same entries in the same order as now. I would also check a required project whose classpath cannot be read, to make sure that libraries following it in the build path survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the command line for WebLogic's ejbc tool on an EJB project. The line holds the java
- * executable, a classpath made from the project's resolved library and container entries with the
- * matching server jar first, the ejbc command, an optional -compiler pointing at the preferred
+ * executable, a classpath made from the project's resolved library and container entries and from
+ * the output folders and exported entries of the projects it requires, with the matching server
+ * jar first, the ejbc command, an optional -compiler pointing at the preferred
  * JDK's javac, -keepgenerated, and the source and destination paths. The static factory picks the
  * 7.0 or 6.1 variant from the project's nature. The 6.1 variant runs ejbc in a working directory
  * whose path has no spaces. setSourcePath and setDestinationPath must be called before getCommand.
@@ -16,9 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import org.eclipse.core.resources.IContainer;
+import java.util.Set;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -27,6 +29,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public abstract class WeblogicEjbcCommand extends WeblogicCommand
@@ -91,8 +94,10 @@
 	}
 
 	/**
-	 * Returns an empty list when the project has no EJB runtime. On a CoreException the error is
-	 * logged and the entries gathered so far are returned.
+	 * Returns the file-system locations of the project's libraries and of the projects it requires,
+	 * in classpath order and each location once. Returns an empty list when the project has no EJB
+	 * runtime. On a CoreException from the project's own classpath the error is logged and the
+	 * entries gathered so far are returned.
 	 */
 	public List getClasspath()
 	{
@@ -104,53 +109,121 @@
 		IJavaProject jProj = EJBNatureRuntime.getRuntime(project).getJavaProject();
 
 		try {
-				// Holds the absolute workspace path /<project name>, used below to leave out
-				// folders inside this project itself.
-				IPath relPath = (new Path(project.getName())).makeAbsolute();
-				IClasspathEntry[] ce = jProj.getResolvedClasspath(true);
-				for (int i = 0; i < ce.length; i++)
-				{
-					IContainer root = ResourcesPlugin.getWorkspace().getRoot();
-					// Only library and container entries are used; source, project and variable
-					// kinds are skipped.
-					if(ce[i].getEntryKind() == IClasspathEntry.CPE_LIBRARY || ce[i].getEntryKind() == IClasspathEntry.CPE_CONTAINER)
-					{
-						IPath iPath = ce[i].getPath();
-						IResource resource = root.findMember(iPath);
-						// A path not found in the workspace is treated as an external file-system
-						// path and kept only if it exists on disk.
-						if (resource == null)
-						{
-							File f = iPath.toFile();
-							if (f.exists())
-							{	
-								cp.add(iPath.toOSString());
-							}
-						}
-						else
-						{
-							if(resource.getType() == IResource.FILE)
-							{
-								cp.add(resource.getLocation().toOSString());
-							}
-							else
-							{
-								// A folder or project whose path lies under this project's path is
-								// dropped; any other folder or project contributes its file-system
-								// location.
-								if( (resource.getType() == IResource.FOLDER || resource.getType() == IResource.PROJECT) && (!relPath.isPrefixOf(iPath)))
-								{
-									cp.add(resource.getLocation().toOSString());
-								}
-							}
-						}
-					}
-				}
+				// This project counts as visited from the start, so a dependency cycle never
+				// brings its own output folder onto the classpath.
+				Set visited = new HashSet();
+				visited.add(project);
+				addClasspathEntries(jProj, false, visited, cp);
 			} catch (CoreException e) {
 				Log.trace("Unable to compute classpath.",e);
 			}
 		
 		return cp;
+	}
+
+	/**
+	 * Adds what one project's resolved classpath contributes. The source entries of a required
+	 * project stand for its compiled classes, and its other entries count only if it exports them.
+	 * The source entries of the EJB project itself are skipped.
+	 */
+	private void addClasspathEntries(IJavaProject jProj, boolean required, Set visited, List cp) throws CoreException
+	{
+		IClasspathEntry[] ce = jProj.getResolvedClasspath(true);
+		for (int i = 0; i < ce.length; i++)
+		{
+			int kind = ce[i].getEntryKind();
+			if (kind == IClasspathEntry.CPE_SOURCE)
+			{
+				if (required)
+				{
+					addOutputFolder(jProj, ce[i], cp);
+				}
+			}
+			else if (!required || ce[i].isExported())
+			{
+				if (kind == IClasspathEntry.CPE_LIBRARY || kind == IClasspathEntry.CPE_CONTAINER)
+				{
+					addLibrary(ce[i].getPath(), cp);
+				}
+				else if (kind == IClasspathEntry.CPE_PROJECT)
+				{
+					addRequiredProject(ce[i].getPath(), visited, cp);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Follows a project entry once. A closed, missing or non-Java project adds nothing. A project
+	 * whose classpath cannot be read is logged, and the remaining entries are still gathered.
+	 */
+	private void addRequiredProject(IPath path, Set visited, List cp)
+	{
+		IProject requiredProject = ResourcesPlugin.getWorkspace().getRoot().getProject(path.lastSegment());
+		if (!visited.add(requiredProject))
+			return;
+
+		try
+		{
+			if (requiredProject.isAccessible() && requiredProject.hasNature(JavaCore.NATURE_ID))
+			{
+				addClasspathEntries(JavaCore.create(requiredProject), true, visited, cp);
+			}
+		}
+		catch(CoreException e)
+		{
+			Log.trace("Unable to compute classpath of required project " + requiredProject.getName() + ".",e);
+		}
+	}
+
+	private void addOutputFolder(IJavaProject jProj, IClasspathEntry source, List cp) throws CoreException
+	{
+		// A source entry without an output location of its own uses the project's default one.
+		IPath output = source.getOutputLocation();
+		if (output == null)
+		{
+			output = jProj.getOutputLocation();
+		}
+
+		// The folder is missing from the workspace when the project was never built.
+		IResource folder = ResourcesPlugin.getWorkspace().getRoot().findMember(output);
+		if (folder != null)
+		{
+			addLocation(folder.getLocation(), cp);
+		}
+	}
+
+	private void addLibrary(IPath path, List cp)
+	{
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		if (resource == null)
+		{
+			// A path not found in the workspace is treated as an external file-system path and
+			// kept only if it exists on disk.
+			if (path.toFile().exists())
+			{
+				addLocation(path, cp);
+			}
+		}
+		else if (resource.getType() == IResource.FILE)
+		{
+			addLocation(resource.getLocation(), cp);
+		}
+		// A folder or project whose path lies under the EJB project's path is dropped; any other
+		// folder or project contributes its file-system location.
+		else if ((resource.getType() == IResource.FOLDER || resource.getType() == IResource.PROJECT) && !project.getFullPath().isPrefixOf(path))
+		{
+			addLocation(resource.getLocation(), cp);
+		}
+	}
+
+	private void addLocation(IPath location, List cp)
+	{
+		String entry = location.toOSString();
+		if (!cp.contains(entry))
+		{
+			cp.add(entry);
+		}
 	}
 
 	/**
